GcEventCollector drops data without leaving any trace. When an event layout lacks a required field, no handler is bound. When an event has no GC id, it is skipped. When a GC record never becomes complete, buildReport omits it. A report without heap or pause data therefore looks the same whether the JVM emitted none or the collector could not use it.

After events are read, callers should be able to ask the collector which fields were missing for which event, how many events per name had no GC id, and which GC ids were left out. The report itself must not change.

The collector has three points where it gives up on data, and all three are silent. A bind returns null when a required accessor is absent, gcRecordFor returns null when the GC id cannot be read, and buildReport adds a record only when isComplete() holds. Each of these decisions is reasonable, because a half-filled record would be worse than none. The trouble is that nothing remembers that the decision was taken.

This matters because field layouts come from the recording, not from this code. The metaspace handler needs eleven accessors and gives up if any one of them is null. If a recording describes jdk.MetaspaceSummary without the class space fields, every metaspace figure disappears. Whoever reads the report then has no way to distinguish that from a recording in which the event was never enabled.

I want the collector to keep the facts at the moment it makes each decision and to offer them afterwards as one object. There are three kinds of facts: missing field identifiers per event name, a count per event name of events without a GC id, and the ids of records that are not complete. They stay separate because they point at different causes, namely an incompatible layout, odd event content and a truncated or partial recording.

The obvious home for this would be GcReport, since that is what callers already receive. However, its constructor belongs to another file and takes a fixed argument list, so extending it would spread the change beyond the collector. A separate findGaps function on GcEventCollector keeps buildReport exactly as it is. Whoever calls buildReport already holds the collector, so asking it a second question costs nothing.

Another option is to relax the conditions, for example by treating a missing class space size as 0. I reject that because a 0 would be indistinguishable from a real measurement, and it would change the reports produced today. Stating that a field was missing is honest, whereas inventing its value is not.

For missing fields, the existing null conditions stay in place. They drive the smart casts that the returned lambdas rely on, and they remain the single decision about whether a handler exists. Inside each failing branch I call noteMissingFields with the event name and pairs of identifier and accessor, and the helper records the identifiers whose accessor is null. The pairs have to mirror the condition above them, and keeping both a few lines apart makes that easy to check.

Two requirements are not plain accessors. Pause levels and jdk.GarbageCollection ask eventValues whether it has a duration, and the latter also asks whether it has a time value. I turn those answers into the same null-or-present shape with takeIf and report them under the identifiers of JfrAttributes.DURATION and JfrAttributes.START_TIME. In the flag handler the value field is an index, so fields.getOrNull(valueIndex) gives null for -1 and the field is reported as "value".

Take a jdk.GCHeapSummary layout that has everything except the field for GC_HEAPSPACE_COMMITTED. Under the present lines committedAccessor is null, bind returns null, and that is the end of it. Under the new lines bind still returns null, but missingFields maps "jdk.GCHeapSummary" to a set holding only the identifier of GC_HEAPSPACE_COMMITTED, because the other four accessors are non-null.

The same event name may be bound more than once if a recording contains several layouts for it. For that reason I keep a set per event name and add to it, instead of replacing it on each failure. If one layout lacks the used size and another lacks the reserved size, both identifiers are reported. A name can also appear there although another layout of the same event was bound successfully, which is correct, since the events of the failing layout are still lost.

For events without an id, gcRecordFor needs to know which event it is serving, so it gains an eventName parameter. It is private, and its five call sites are all inside bind functions that already receive eventName, so no outside caller is affected. Suppose three jdk.GCReferenceStatistics events arrive and the id reads as null for two of them. Today those two simply vanish. Afterwards they still add nothing to any record, but eventsWithoutGcId holds 2 for that name.

Incomplete records need no bookkeeping while events arrive. The collector keeps every record in gcRecords, so findGaps can walk valuesList() and pick those for which isComplete() is false, which is the exact opposite of the test in buildReport. If GC 7 only ever produces a heap summary, buildReport leaves it out as it does now, and incompleteGcIds contains 7. I sort the ids because I do not want the answer to depend on the iteration order of IntKeyedMap.

Timing deserves a sentence in the documentation. Events for one GC may arrive in any order, so a record that looks incomplete halfway through reading may be complete at the end. findGaps is therefore meaningful only once all events have been read, just like buildReport. It copies its maps, so a result that has been handed out does not change later, and calling it before or after buildReport makes no difference to either.

I leave some losses out on purpose. A flag event whose name, value or origin reads as null is still ignored without being counted, because it has nothing to do with a GC id and its layout was acceptable. The pause counters also stay outside this, since their handler lives in PauseEventHandler. The early return for a name that is not in FLAG_EVENTS is not a gap either, because that event was never wanted.

Tests should bind each handler with one required field removed and check that bind returns null and that exactly that identifier is reported. They should also cover a flag layout without "value", a pause level layout without duration, and two failing layouts of the same event whose identifiers accumulate. Further cases should feed events with a null GC id and check the count, and build an incomplete record and check that its id is listed while the report omits it. Finally, a clean recording should give a result whose isEmpty() is true.

@@ -53,6 +53,16 @@
     private val pausePhases = IntCounter()
     private val youngCollections = IntCounter()
     private val oldCollections = IntCounter()
+
+    /**
+     * Identifiers of the required fields that a rejected field layout lacked, keyed by event name.
+     * Several rejected layouts of one event add to the same set.
+     */
+    private val missingFields = LinkedHashMap<String, MutableSet<String>>()
+    /**
+     * Number of events skipped by gcRecordFor because they carried no GC id, keyed by event name.
+     */
+    private val eventsWithoutGcId = LinkedHashMap<String, Int>()
 
     /**
      * <p>在 EventRegistry 中为各事件注册处理器。</p>
@@ -90,10 +100,14 @@
                 // Missing any of the three fields yields no handler, so reference statistics are
                 // ignored for that field layout.
                 if (gcIdAccessor == null || typeAccessor == null || countAccessor == null) {
-                    return null
-                }
-                return { values ->
-                    val record = gcRecordFor(values, gcIdAccessor)
+                    noteMissingFields(eventName,
+                        JdkAttributes.GC_ID.getIdentifier() to gcIdAccessor,
+                        JdkAttributes.REFERENCE_STATISTICS_TYPE.getIdentifier() to typeAccessor,
+                        JdkAttributes.REFERENCE_STATISTICS_COUNT.getIdentifier() to countAccessor)
+                    return null
+                }
+                return { values ->
+                    val record = gcRecordFor(eventName, values, gcIdAccessor)
                     if (record != null) {
                         // A missing type becomes an empty string and a missing count becomes 0, so
                         // an entry is still added as long as the GC id is present.
@@ -115,10 +129,14 @@
                 // A duration is required because every PauseRecord carries one read from the
                 // event's own time fields.
                 if (gcIdAccessor == null || nameAccessor == null || !eventValues.hasDuration()) {
-                    return null
-                }
-                return { values ->
-                    val record = gcRecordFor(values, gcIdAccessor)
+                    noteMissingFields(eventName,
+                        JdkAttributes.GC_ID.getIdentifier() to gcIdAccessor,
+                        JdkAttributes.GC_PHASE_NAME.getIdentifier() to nameAccessor,
+                        JfrAttributes.DURATION.getIdentifier() to eventValues.takeIf { it.hasDuration() })
+                    return null
+                }
+                return { values ->
+                    val record = gcRecordFor(eventName, values, gcIdAccessor)
                     if (record != null) {
                         val name = nameAccessor.read(values) ?: ""
                         val duration = eventValues.readTime(values)
@@ -142,10 +160,16 @@
                 val reservedAccessor = EventValueAccessor.create(JdkAttributes.GC_HEAPSPACE_RESERVED, fields)
                 if (gcIdAccessor == null || whenAccessor == null || usedAccessor == null ||
                     committedAccessor == null || reservedAccessor == null) {
-                    return null
-                }
-                return { values ->
-                    val record = gcRecordFor(values, gcIdAccessor)
+                    noteMissingFields(eventName,
+                        JdkAttributes.GC_ID.getIdentifier() to gcIdAccessor,
+                        JdkAttributes.GC_WHEN.getIdentifier() to whenAccessor,
+                        JdkAttributes.HEAP_USED.getIdentifier() to usedAccessor,
+                        JdkAttributes.GC_HEAPSPACE_COMMITTED.getIdentifier() to committedAccessor,
+                        JdkAttributes.GC_HEAPSPACE_RESERVED.getIdentifier() to reservedAccessor)
+                    return null
+                }
+                return { values ->
+                    val record = gcRecordFor(eventName, values, gcIdAccessor)
                     if (record != null) {
                         // The when field picks the slot, so one GC normally receives two calls:
                         // one for before and one for after.
@@ -185,10 +209,22 @@
                     dataCommittedAccessor == null || dataUsedAccessor == null ||
                     dataReservedAccessor == null || classCommittedAccessor == null ||
                     classUsedAccessor == null || classReservedAccessor == null) {
-                    return null
-                }
-                return { values ->
-                    val record = gcRecordFor(values, gcIdAccessor)
+                    noteMissingFields(eventName,
+                        JdkAttributes.GC_ID.getIdentifier() to gcIdAccessor,
+                        JdkAttributes.GC_WHEN.getIdentifier() to whenAccessor,
+                        JdkAttributes.GC_METASPACE_COMMITTED.getIdentifier() to metaCommittedAccessor,
+                        JdkAttributes.GC_METASPACE_USED.getIdentifier() to metaUsedAccessor,
+                        JdkAttributes.GC_METASPACE_RESERVED.getIdentifier() to metaReservedAccessor,
+                        JdkAttributes.GC_DATASPACE_COMMITTED.getIdentifier() to dataCommittedAccessor,
+                        JdkAttributes.GC_DATASPACE_USED.getIdentifier() to dataUsedAccessor,
+                        JdkAttributes.GC_DATASPACE_RESERVED.getIdentifier() to dataReservedAccessor,
+                        JdkAttributes.GC_CLASSSPACE_COMMITTED.getIdentifier() to classCommittedAccessor,
+                        JdkAttributes.GC_CLASSSPACE_USED.getIdentifier() to classUsedAccessor,
+                        JdkAttributes.GC_CLASSSPACE_RESERVED.getIdentifier() to classReservedAccessor)
+                    return null
+                }
+                return { values ->
+                    val record = gcRecordFor(eventName, values, gcIdAccessor)
                     if (record != null) {
                         val afterGc = GcEventNames.isTrue(whenAccessor.read(values))
                         val metaCommitted = GcUtils.readValue(metaCommittedAccessor, values)
@@ -224,10 +260,18 @@
                 if (gcIdAccessor == null || !eventValues.hasTimeValue() || !eventValues.hasDuration() ||
                     sumPausesAccessor == null || longestPauseAccessor == null ||
                     nameAccessor == null || causeAccessor == null) {
-                    return null
-                }
-                return { values ->
-                    val record = gcRecordFor(values, gcIdAccessor)
+                    noteMissingFields(eventName,
+                        JdkAttributes.GC_ID.getIdentifier() to gcIdAccessor,
+                        JfrAttributes.START_TIME.getIdentifier() to eventValues.takeIf { it.hasTimeValue() },
+                        JfrAttributes.DURATION.getIdentifier() to eventValues.takeIf { it.hasDuration() },
+                        JdkAttributes.GC_SUM_OF_PAUSES.getIdentifier() to sumPausesAccessor,
+                        JdkAttributes.GC_LONGEST_PAUSE.getIdentifier() to longestPauseAccessor,
+                        JdkAttributes.GC_NAME.getIdentifier() to nameAccessor,
+                        JdkAttributes.GC_CAUSE.getIdentifier() to causeAccessor)
+                    return null
+                }
+                return { values ->
+                    val record = gcRecordFor(eventName, values, gcIdAccessor)
                     if (record != null) {
                         // The loader's event time is scaled down by 1000 with integer truncation,
                         // so for example 1,234,567 becomes 1,234.
@@ -249,10 +293,16 @@
     /**
      * Returns null when the event carries no GC id, and every caller then skips the event.
      * Otherwise the id is converted with toInt. For example, id 7 seen first in a heap summary
-     * creates GcRecord(7), and later events for GC 7 reuse that same object.
-     */
-    private fun gcRecordFor(values: Array<Any?>, gcIdAccessor: EventValueAccessor<IQuantity>): GcRecord? {
-        val gcIdQuantity = gcIdAccessor.read(values) ?: return null
+     * creates GcRecord(7), and later events for GC 7 reuse that same object. An event without an
+     * id is counted under eventName for findGaps.
+     */
+    private fun gcRecordFor(eventName: String, values: Array<Any?>,
+        gcIdAccessor: EventValueAccessor<IQuantity>): GcRecord? {
+        val gcIdQuantity = gcIdAccessor.read(values)
+        if (gcIdQuantity == null) {
+            eventsWithoutGcId[eventName] = (eventsWithoutGcId[eventName] ?: 0) + 1
+            return null
+        }
         val gcId = gcIdQuantity.numberValue().toInt()
         var record = gcRecords.get(gcId)
         if (record == null) {
@@ -307,6 +357,10 @@
                 // accessor. Its index is fixed per field layout and reused for every event.
                 val valueIndex = fields.indexOfFirst { it.getIdentifier() == "value" }
                 if (nameAccessor == null || originAccessor == null || valueIndex == -1) {
+                    noteMissingFields(eventName,
+                        JdkAttributes.FLAG_NAME.getIdentifier() to nameAccessor,
+                        JdkAttributes.FLAG_ORIGIN.getIdentifier() to originAccessor,
+                        "value" to fields.getOrNull(valueIndex))
                     return null
                 }
                 return { values ->
@@ -343,12 +397,57 @@
     }
 
     /**
+     * Remembers which required fields a rejected layout lacked. Each pair joins a field identifier
+     * with whatever was resolved for it, and null means that the field is missing.
+     */
+    private fun noteMissingFields(eventName: String, vararg required: Pair<String, Any?>) {
+        val missing = missingFields.getOrPut(eventName) { LinkedHashSet() }
+        for ((identifier, resolved) in required) {
+            if (resolved == null) {
+                missing.add(identifier)
+            }
+        }
+    }
+
+    /**
+     * Data that the recording offered but the report does not contain.
+     */
+    class CollectionGaps(
+        /** Missing required field identifiers, keyed by the name of the event that lacked them. */
+        val missingFields: Map<String, Set<String>>,
+        /** Number of events skipped for want of a GC id, keyed by event name. */
+        val eventsWithoutGcId: Map<String, Int>,
+        /** Ids of the GCs that buildReport leaves out, in ascending order. */
+        val incompleteGcIds: List<Int>
+    ) {
+        fun isEmpty(): Boolean {
+            return missingFields.isEmpty() && eventsWithoutGcId.isEmpty() && incompleteGcIds.isEmpty()
+        }
+    }
+
+    /**
+     * Describes what was left out and why. Call it after all events have been read, because a
+     * record may still become complete before that. The result is a copy and does not change later.
+     */
+    fun findGaps(): CollectionGaps {
+        val incompleteGcIds = ArrayList<Int>()
+        for (record in gcRecords.valuesList()) {
+            if (!record.isComplete()) {
+                incompleteGcIds.add(record.gcId)
+            }
+        }
+        incompleteGcIds.sort()
+        return CollectionGaps(missingFields.mapValues { it.value.toSet() },
+            eventsWithoutGcId.toMap(), incompleteGcIds)
+    }
+
+    /**
      * <p>把收集到的数据组装成 GcReport，只包含完整的 GC 记录。</p>
      */
     fun buildReport(): GcReport {
         val records = ArrayList<GcRecord>()
         // Records that are not complete, for example those built only from summary events, are
-        // left out of the report.
+        // left out of the report. findGaps lists their ids.
         for (record in gcRecords.valuesList()) {
             if (record.isComplete()) {
                 records.add(record)
